The pay-form helpers in the bill tests can leave the form different from what a test says and still pass. Choosing an option that the drop-down lacks selects nothing and fails silently. A missing selection row fails only with a bare null pointer. Duplicate options pick the last match. Nothing checks that a selection survives the form reloading its rows, or that a typed field holds the value asked for. The data-bundle and cable-TV tests also confirm plan and duration values they never choose. Each test should fail plainly when the form does not hold the stated selections.

The bill tests drive a generated pay form through two helpers, `fill` for input rows and `choose` for selection rows. Both find their row through `row`, which returns the first bound child of the recycler whose joined texts contain a given string. Both then act on that row without checking the outcome. A test using them can therefore pass without doing what its name and comments say.

`choose` is the weaker of the two, and its own comment admits it: "the last match wins and no match selects nothing. A missing row fails with a null pointer." It walks every position of the spinner and calls `setSelection` on each one whose item equals the option, then settles. If the option text is misspelled or the backend offers different options, no position matches. Nothing is selected, the spinner keeps its default, and the test goes on. If the default happens to produce the asserted confirmation, the test passes without ever testing the selection. For example, `choose(pay, "Validity", "Montly")` today loops over the items, matches none and returns normally. When the row is missing, `row(...)` returns null and `.findViewById` throws a NullPointerException, which names neither the row nor what the screen showed.

There is a quieter gap after the selection. `choose` settles so that layout fires the selection listener, and for a validity that listener loads plans and rebinds rows. The helper never looks again to see whether the row still shows the chosen option after that reload. A form that resets its spinners on rebind would slip through, and that is exactly the behaviour the settle is there to trigger.

`fill` does assert that its row exists, using the decor's texts as the message, which is good. After that it casts `findViewById` to `EditText` and calls `setText` without checking either step. If the row has no input with that id, the failure is a null pointer. If the input carries a length or character filter, `setText` stores the filtered text and the test continues with a value it did not ask for. Say `fill(pay, "Smartcard Number", "1234567890")` goes into an input whose filter keeps fewer characters. Today the shorter number is booked silently. After the change, an expected/actual failure names the field.

Two tests show what this costs. In `dataBundleFormWithItsSelectionsConfirms`, the comment says the total equals "the chosen plan's price". The test chooses a validity, waits until some row shows "10GB - 3,000.00", and confirms. It never chooses a plan. It relies on the plan spinner showing that plan first, which is why the wait finds it. In `cableTvShowsItsAddOnsBeforeConfirming`, the confirmation is asserted to contain "Duration\n1 month - 10,500.00" and "Add-on duration\n1 month - 3,500.00". Neither duration is chosen, so both depend on defaults. If the backend's ordering changes, these tests fail at the confirmation string, far from the cause. Worse, they might keep passing while the form's selection handling is broken.

The fix belongs in the helpers, so that every caller gets it. `choose` should first find the selection row and fail with the screen's texts when it is missing, as `fill` already does for its rows. Then it should find the option by comparing each item's string form with the option. It should take the first match, which is what a user picking from the top of the list would get, rather than letting a later duplicate silently win. If no item matches, it fails with a message that names the title, the wanted option and the options actually offered. After settling, it looks the row up again, because the listener may have rebound it, and asserts that its spinner's selected item equals the option.

Comparing `String.valueOf` of each item, instead of calling `option.equals(item)`, costs nothing for String items. It also lets the same helper work if an adapter holds objects whose `toString` is the shown text, and the failure message can list items the same way. Stopping at the first match also avoids several `setSelection` calls in one pass, each of which could fire the listener for a position the test did not mean.

Looking up a selection row happens twice in `choose`, so I give it a small private helper that returns the row's spinner or fails with the decor texts. A second helper joins a spinner's items for the failure message. Both are private and used only by `choose`, and neither changes what `row` matches. The " - " suffix still separates selection rows from input rows, whose titles end in a newline, so no caller's row lookup behaves differently.

For `fill`, I keep the row lookup and its message as they are. I assert that the row has an input, with the row's own texts as the message, set the text, and assert with `assertEquals` that the input now holds exactly the value. That assertion only fails when the form changed what was typed, which is the case the tests should hear about. The existing calls in this class (mobile numbers, a meter number, a customer name, amounts of 20, 1000 and 2500) are expected to pass unchanged, since their later assertions already depend on those values arriving intact.

With the helpers strict, the two tests should state their selections outright. The data-bundle test chooses "10GB - 3,000.00" under "Plan" right after the wait that already proves the option is shown. Its comment changes so it no longer says the test confirms straight after the wait. For cable TV, after the package is chosen the test waits for a "Duration - " row and chooses "1 month - 10,500.00". After the add-on is chosen it waits for an "Add-on duration - " row and chooses "1 month - 3,500.00".

The titles work with the contains-based lookup because matching is case-sensitive. "Duration - " does not occur in "Add-on duration - ", and "Add-on - " does not occur in "Add-on duration - ". So each lookup lands on its own row. I place the duration wait after the package choice, on the view that the durations probably arrive with the package. The add-on duration wait comes after the add-on choice, since the existing comment says add-ons load only once book is pressed.

Choosing the option a spinner already shows is harmless. `setSelection` to the current position is at most a no-op for the listener, and the follow-up check confirms that the row still shows it. The asserted confirmation strings stay exactly as they are, so the totals of NGN 3,000.00 and NGN 14,000.00 are still checked. They now follow from choices the test made, not from defaults.

Some edge cases remain. A spinner with no items fails with "has no option" and an empty list, not silently. A title that matches no bound row fails with the whole screen's texts. Because the class asks for a tall screen, the rows checked here should all be bound. The E-PIN test's `choose(pay, "Quantity", "2 PINs - 7,000.00")` and the validity choice go through the same stricter path. If the form kept a selection only in its model and reset the spinner on rebind, the new check would fail. The confirmation screens show those values, so the rows probably keep them.

The class comment that summarises the helpers gets one clause saying that fill and choose check the row afterwards. The `choose` doc and in-method comments are rewritten, since "the last match wins and no match selects nothing" becomes false. No check is dropped or loosened. Every earlier assertion remains, and each helper now fails where it used to carry on.

@@ -3,7 +3,8 @@
  * confirmation, PIN payment, receipt, shake reward, bill log and push notification. Screens are
  * compared against the backend's records and balances. openBills, form and confirm chain next and
  * waitUntil to reach each screen, and row finds a list row by its text so that fill, choose and
- * tapRow can act on it. settle and press move the main looper's clock, because selection listeners
+ * tapRow can act on it; fill and choose then check that the row holds the value or option asked
+ * for. settle and press move the main looper's clock, because selection listeners
  * fire during layout and buttons accept one click a second. EdBillApi.setOnline takes a biller
  * offline to create a pending bill.
  */
@@ -117,9 +118,10 @@
         EDBillPayBillActivity pay = form(signIn(ADA, "123456"), "Data Bundle", "MTN Data");
         fill(pay, "Mobile Number", "08031234567");
         // Choosing a validity makes the form load its plans, so the test waits for the plan option
-        // before confirming.
+        // and then chooses it, rather than confirming whichever plan the form shows first.
         choose(pay, "Validity", "Monthly");
         waitUntil("the plans", () -> row(pay, R.id.edbill_pay_bill_recyclerview, "10GB - 3,000.00") != null);
+        choose(pay, "Plan", "10GB - 3,000.00");
         String confirmation = texts(confirm(pay).getWindow().getDecorView());
         // The confirmation lists each selection as a title followed by its value, and the total
         // equals the chosen plan's price, NGN 3,000.00.
@@ -131,11 +133,18 @@
         EDBillPayBillActivity pay = form(signIn(ADA, "123456"), "Cable TV", "DStv");
         fill(pay, "Smartcard Number", "1234567890");
         choose(pay, "Package", "Compact");
+        // Each duration is chosen rather than left at the form's default, so the total below
+        // follows from the test's own choices. "Duration - " does not match the add-on duration
+        // row, whose title starts with "Add-on duration".
+        waitUntil("the durations", () -> row(pay, R.id.edbill_pay_bill_recyclerview, "Duration - ") != null);
+        choose(pay, "Duration", "1 month - 10,500.00");
         // Booking after the package is chosen loads that package's add-ons into the form instead
         // of confirming, so the add-on can be chosen only after this press.
         press(pay, R.id.edbill_pay_bill_button_book);
         waitUntil("the add-ons", () -> row(pay, R.id.edbill_pay_bill_recyclerview, "Add-on - ") != null);
         choose(pay, "Add-on", "French Touch");
+        waitUntil("the add-on durations", () -> row(pay, R.id.edbill_pay_bill_recyclerview, "Add-on duration - ") != null);
+        choose(pay, "Add-on duration", "1 month - 3,500.00");
         String confirmation = texts(confirm(pay).getWindow().getDecorView());
         // The total is the package plus the add-on: 10,500.00 + 3,500.00 = 14,000.00.
         assertTrue(confirmation, confirmation.contains("Package\nCompact\nDuration\n1 month - 10,500.00\n"
@@ -392,18 +401,52 @@
         // whose title is followed by " - ".
         View row = row(pay, R.id.edbill_pay_bill_recyclerview, title + "\n");
         assertTrue(texts(pay.getWindow().getDecorView()), row != null);
-        ((EditText) row.findViewById(R.id.child_edbill_pay_bill_edittext_input)).setText(value);
-    }
-
-    /** Picks an option of a selection row, as from its drop-down. */
+        EditText input = row.findViewById(R.id.child_edbill_pay_bill_edittext_input);
+        assertTrue(title + " has no input: " + texts(row), input != null);
+        input.setText(value);
+        // An input filter may shorten or change what is set, so the input must hold the value
+        // exactly before the form is booked with it.
+        assertEquals(title, value, input.getText().toString());
+    }
+
+    /**
+     * Picks an option of a selection row, as from its drop-down, and checks that the row still
+     * shows it once the form has settled.
+     */
     private static void choose(Activity pay, String title, String option) {
-        // Every position whose item equals the option is selected, so the last match wins and no
-        // match selects nothing. A missing row fails with a null pointer.
-        Spinner spinner = row(pay, R.id.edbill_pay_bill_recyclerview, title + " - ").findViewById(R.id.child_edbill_pay_bill_spinner);
+        // The first position whose item reads as the option is selected, as a user picking from
+        // the top of the list would. A missing row or option fails with what the screen or the
+        // drop-down offers, instead of leaving the form as it was.
+        Spinner spinner = spinner(pay, title);
+        int position = -1;
+        for (int i = 0; i < spinner.getCount() && position < 0; i++) {
+            if (option.equals(String.valueOf(spinner.getItemAtPosition(i)))) position = i;
+        }
+        assertTrue(title + " has no option " + option + " among " + options(spinner), position >= 0);
+        spinner.setSelection(position);
+        settle();
+        // The selection listener may reload the form and rebind its rows, so the row is found
+        // again before its selection is read.
+        assertEquals(title, option, String.valueOf(spinner(pay, title).getSelectedItem()));
+    }
+
+    /** The drop-down of the selection row with the title, failing if the form has no such row. */
+    private static Spinner spinner(Activity pay, String title) {
+        // Title plus " - " matches a selection row, not an input row, whose title is followed by
+        // a newline.
+        View row = row(pay, R.id.edbill_pay_bill_recyclerview, title + " - ");
+        assertTrue(texts(pay.getWindow().getDecorView()), row != null);
+        return row.findViewById(R.id.child_edbill_pay_bill_spinner);
+    }
+
+    /** The drop-down's items, joined for a failure message. */
+    private static String options(Spinner spinner) {
+        StringBuilder all = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (option.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            if (i > 0) all.append(", ");
+            all.append(spinner.getItemAtPosition(i));
         }
-        settle();
+        return "[" + all + "]";
     }
 
     /** A click a second after the last one: the buttons take one click a second. */
